In the NFC selection dialog, the label and GIF for a document type belong together, but onViewCreated sets the ID card values first and then overwrites both for a passport. You have to trace the reassignments to see which two resources go together. Make the choice readable as one decision per document type. What the user sees for every type must stay the same.

onViewCreated currently declares two mutable locals, res and gifRes, and fills them with R.string.id_card and R.raw.nfc_id_card. If cardType is DocumentType.Passport, it assigns both again, and only afterwards do the Glide call and setText read them. The result is correct, but the ID card case is never written as a case of its own: it is whatever the variables hold when the condition is false. Nothing ties the two values together either, so a later change could update one variable in the branch and forget the other. That would put a passport label above an ID card animation, and the compiler would accept it.

I want each branch to name its full pair of resources and to hand that pair to one place that displays it. A small private function, showCardType, can take the binding, the label resource and the GIF resource, and make the same two view calls. onViewCreated then only decides which pair applies, with a plain if and else. Since both resource parameters are required, a branch that supplies only one of them does not compile.

The smallest alternative is to turn each variable into a val with its own if expression, but that tests cardType twice and still keeps the label apart from the GIF. Destructuring a Pair would keep them together, yet the reader would then depend on position to know which Int is which. That concern applies to showCardType as well, because both resources are plain Int values and swapping them would compile. I therefore pass them as named arguments, labelRes and gifRes, so that a swap is obvious at the call. The binding goes in as a parameter because onViewCreated already holds a non-null local, and the function then needs no second null assertion on the property.

With DocumentType.Passport, which one caller passes through newInstance, the present code starts with the ID card values, replaces them, and shows R.string.passport with R.raw.nfc_passport. The new code goes straight to showCardType with those same two resources. With any other type, the present condition is false and the initial R.string.id_card and R.raw.nfc_id_card remain; the new code reaches the else branch and passes exactly those. The fallback must stay an else rather than a check for one specific type, so that no document type ends up with an empty dialog. The GIF load also still starts before the label is set.

The comment above the choice speaks of a default that gets switched, so it has to describe the two branches instead. The click listener on btnNext does not depend on either local and stays as it is, including the result it sends. A test should pin down the label for Passport and for at least one other type, and check that the GIF resource matches the label in both cases.

@@ -93,16 +93,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding!!
         super.onViewCreated(view, savedInstanceState)
-        // ID card is the default. Only Passport switches both the label and the GIF, so any other
-        // type shows the ID card ones.
-        var res = R.string.id_card
-        var gifRes = R.raw.nfc_id_card
+        // Only Passport has its own label and GIF. Any other type shows the ID card ones.
         if (cardType == DocumentType.Passport) {
-            res = R.string.passport
-            gifRes = R.raw.nfc_passport
+            showCardType(binding, labelRes = R.string.passport, gifRes = R.raw.nfc_passport)
+        } else {
+            showCardType(binding, labelRes = R.string.id_card, gifRes = R.raw.nfc_id_card)
         }
-        Glide.with(this).asGif().load(gifRes).into(binding.ivGif)
-        binding.tvCardType.setText(res)
         binding.btnNext.setViewClickListener {
 
             // The receiver must read these exact keys: one holds the result code and the other the
@@ -114,9 +110,17 @@
             sendFragmentResult("NFCSelectionRequestKey", args)
             dismiss()
         }
-
     }
 
-
-
+    /**
+     * Takes the label and the GIF together, so that every document type has to supply both.
+     */
+    private fun showCardType(
+        binding: FrNfcSelectionDialogBinding,
+        labelRes: Int,
+        gifRes: Int
+    ) {
+        Glide.with(this).asGif().load(gifRes).into(binding.ivGif)
+        binding.tvCardType.setText(labelRes)
+    }
 }
